When the scaling service is asked for more machines, it grows the group by at most 10 at a time, and that 10 is fixed in the code. Some deployments need a smaller step so that new machines come up gradually. Others have a higher maximum and want to reach it in fewer rounds. Today the step cannot be changed without editing code. Please make the largest single increase configurable. The default must stay 10, so current behaviour is unchanged, and a step that makes no sense should be rejected at startup.

Right now modifyEciGroupNumber first reads the current count through getEciGroupNumber. If the requested number is higher, it works out the increase and cuts it to 10 whenever it is more than 10. Otherwise it takes the request, floored at MinEciNumber. Both branches are then capped at MaxEciNumber. The minimum, the maximum and the service name all come from configuration through the constructor, but the growth step is the literal 10 in the if. It is the only scaling bound an operator cannot tune.

The fix is to treat the step like the two existing bounds. It becomes a final field, set from a property in the constructor with a default of 10, and modifyEciGroupNumber compares against that field instead of the literal. The scheduling code calls modifyEciGroupNumber with a ceiling-rounded target and gets the bean injected, so it needs no change. A deployment that sets nothing keeps exactly today's numbers.

I looked at passing the step into modifyEciGroupNumber as a second argument. That would push a deployment-level setting into every caller and change a signature that the scheduling code relies on. The step belongs to the same kind of policy as MinEciNumber and MaxEciNumber, so it should sit next to them and be read the same way, with @Value.

Adding a constructor parameter changes the constructor's shape. Any code that builds the service directly with the four existing arguments would stop compiling. To avoid that, I keep a constructor with the old four parameters that delegates with a step of 10. Spring cannot pick between two constructors on its own, so the configurable one gets @Autowired, and that needs the Autowired import from the same Spring annotation package the file already uses for @Value.

The edge cases are in the step's value. A step of 0 would make the grow branch return the current count, so scaling up would silently never happen. A negative step is worse: inside the "number > eciGroupNumber" branch it would produce a count below the current one and shrink the group when growth was asked for. Neither has a sensible meaning, so the constructor throws IllegalArgumentException for anything below 1. That fails fast at startup, not during a scaling round. A request equal to the current count still goes to the else branch and is untouched. The floor and the final Math.min against MaxEciNumber also stay as they are, so the step never lets a result go past the maximum.

For example, take 3 machines, a request of 20 and the default maximum of 9. Today the increase of 17 is cut to 10, giving 13, and the cap brings it to 9. With the step set to 4, the increase is cut to 4, giving 7, which is under the cap, so 7 is submitted. Another case: 2 machines, a request of 30, a maximum of 40 and a step of 15. Today that yields 12. With the new field it yields 17, and the next round can cover the rest.

The comment inside modifyEciGroupNumber says "at most 10" and its javadoc says "capped at 10". They would become false once the step is configurable, so they need to refer to the configured step and keep the 3-to-13 example as the default case. The constructor's javadoc should mention the new property and its lower bound, and the field gets its own short javadoc like the min/max pair.

A test should pin down several things. With no property set, 3 current and 20 requested still submits 9, so the defaults match today's result. With the step set to 4 and a high enough maximum, the same request submits 7. Constructing with a step of 0 or a negative step throws. The old four-argument constructor should behave exactly like the default configuration.

@@ -24,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -47,17 +48,37 @@
     private final int MaxEciNumber;
 
     /**
+     * Largest increase applied in one modifyEciGroupNumber call; it defaults to 10 when not
+     * configured and must be at least 1.
+     */
+    private final int MaxIncrNumber;
+
+    /**
      * eci.serviceName has no default, so the property must be set; the client is built once with
-     * the configured base URL and reused by both calls.
+     * the configured base URL and reused by both calls. eci.maxIncrNumber limits how far one call
+     * may grow the group and is rejected when below 1.
      */
+    @Autowired
     public ECIService(@Value("${eci.serviceName}") String serviceName,
                       @Value("${eci.minEciNumber:1}") int minEciNumber,
                       @Value("${eci.maxEciNumber:9}") int maxEciNumber,
+                      @Value("${eci.maxIncrNumber:10}") int maxIncrNumber,
                       @Value("${eci.url:https://eci-scale.example}") String url) {
+        if (maxIncrNumber < 1) {
+            throw new IllegalArgumentException("eci.maxIncrNumber must be at least 1, got " + maxIncrNumber);
+        }
         this.ServiceName = serviceName;
         this.MinEciNumber = minEciNumber;
         this.MaxEciNumber = maxEciNumber;
+        this.MaxIncrNumber = maxIncrNumber;
         Client = ReactorHttpUtils.build(url);
+    }
+
+    /**
+     * Keeps the previous shape; the growth step is the default of 10.
+     */
+    public ECIService(String serviceName, int minEciNumber, int maxEciNumber, String url) {
+        this(serviceName, minEciNumber, maxEciNumber, 10, url);
     }
 
     /**
@@ -95,18 +116,20 @@
     }
 
     /**
-     * Growth is capped at 10 above the current count, shrinking is floored at MinEciNumber, and
-     * every result is capped at MaxEciNumber. Returns whether the modify call reported code 200.
+     * Growth is capped at MaxIncrNumber above the current count, shrinking is floored at
+     * MinEciNumber, and every result is capped at MaxEciNumber. Returns whether the modify call
+     * reported code 200.
      */
     public boolean modifyEciGroupNumber(int number){
         int eciGroupNumber = getEciGroupNumber();
         int finalNumber;
-        // grow by at most 10 at a time, never below the minimum or above the maximum
+        // grow by at most MaxIncrNumber at a time, never below the minimum or above the maximum
         if(number > eciGroupNumber){
             int incrNumber = number - eciGroupNumber;
-            // With 3 machines and a request of 20, the increase of 17 is cut to 10, giving 13.
-            if(incrNumber > 10){
-                finalNumber = eciGroupNumber + 10;
+            // With 3 machines, a request of 20 and the default step of 10, the increase of 17 is
+            // cut to 10, giving 13.
+            if(incrNumber > MaxIncrNumber){
+                finalNumber = eciGroupNumber + MaxIncrNumber;
             } else {
                 finalNumber = eciGroupNumber + incrNumber;
             }
